This object remembers only the element that most recently had focus. Each new focus overwrites the previous identifier. When that element goes away, for example when a dialog closes or a row is deleted, there is no way to send focus back to where the user was before. Keyboard and screen-reader users then land at the top of the page.

Keep a short, bounded history of the elements that previously had focus, most recent first. Let callers read that history and step focus back to the previous element. Setting and reading the current element must behave exactly as today.

Today the class holds a single field, `lastFocusedElement`. The setter stores whatever it is given, null included, and the getter hands it back. Every call to the setter overwrites the earlier value, so the object only ever knows one element. That is fine for restoring focus after a page refresh. It is not enough when the focused element itself disappears. The natural move then is "go back to where I was before this", and that information has already been lost by the time anyone asks.

I want to keep the existing contract untouched. The getter returns exactly what the setter last stored, and the setter still accepts any value, null included, without a check. Callers that use only those two methods must see no difference. The history is therefore an addition beside the current value, not a replacement for it. The setter does the bookkeeping. Before it overwrites the field, it looks at the value being replaced and, if that value is worth remembering, pushes it onto the front of the history.

"Worth remembering" needs care. A null previous value means nothing was focused, so there is nothing to return to, and null is never recorded. Re-setting the same identifier is not a focus change and must not push a copy of itself. I also keep the history free of duplicates. Before pushing the outgoing element, I remove any older occurrence of it. I also remove the incoming element, because the element that currently has focus should not also appear as a place to go back to. Without that second removal, focusing a, then b, then a again would leave a in the history. Stepping back twice would then "restore" the element that already has focus.

Take setting "a", "b", "c" in turn. Under the present lines the object afterwards knows only "c". Under the new lines the current value is still "c" and the history is "b", "a". Stepping back makes "b" current, returns it, and leaves "a" in the history. For "a", "b", "a": after "b" the history is "a". When "a" comes back, "a" is removed from the history and "b" is pushed, so the history is just "b". For "a" followed by null: the current value becomes null, as today, and the history holds "a", so stepping back recovers "a".

The history has to be bounded, because this object lives in a session and focus changes constantly. I add a private limit of 10 entries in the same camel-case `private final static` style as `packageName` and `sourceClass`. When a push makes the history longer than that, the oldest entry at the tail is dropped. After twelve distinct elements have been set, eleven outgoing values have been pushed and the history holds the ten most recent of them.

For storage I use a `LinkedList<String>` rather than `ArrayDeque`. It gives `addFirst`, `removeFirst`, `removeLast` and `remove(Object)` directly. Its `remove` tolerates the null argument the setter may pass. It also keeps the code within what older runtimes already offer.

Two new public operations go with this. The first returns the history, most recent first, as an unmodifiable copy. Callers can inspect it but cannot corrupt the ordering or the bound. The second steps back: if the history is not empty, it removes the first entry and makes it the current element. Either way it returns the current element. With an empty history nothing changes and the present value, possibly null, comes back. That keeps the comment on the getter true: the value is null until the setter is first called, because stepping back on an empty history never invents one. Stepping back does not push the element it leaves onto the history. It behaves like a browser's back action rather than a toggle, so repeated calls walk steadily toward older elements. Both methods follow the file's pattern of a `methodName` constant with `entering` and `exiting` calls around the work.

The class comment says the object holds the last focused element. I extend it to mention the bounded history. The setter's comment about storing any value unchecked stays accurate for the current value, and I add that null is never kept in the history. The class is not synchronized today, and I do not change that. The history follows the same single-request usage as the existing field.

A test should check the following:
- Plain set and get are unchanged, including null.
- The history order after a sequence of distinct values.
- Duplicate suppression when an element regains focus.
- Null is never recorded.
- The bound of ten entries, with the oldest dropped first.
- Stepping back pops in most-recent-first order and returns the current value unchanged once the history is empty.
- The returned history cannot be modified.

@@ -1,11 +1,16 @@
 package com.ibm.mdm.parsimony.web.information;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * <p>This class should not be used directly.</p>
  * <p>It is part of the <i>Parsimony</i> SPI (<b>S</b>ervice <b>P</b>rovider <b>I</b>nterface).</p>
- * Holds accessibility information such as the last focused element.
+ * Holds accessibility information such as the last focused element and a bounded history of
+ * the elements that had focus before it, so that focus can be returned to them.
  */
 public class AccessibilityInformation {
 
@@ -17,6 +22,11 @@
                                            "Use, duplication or disclosure " + //$NON-NLS-1$
                                            "restricted by GSA ADP Schedule " + //$NON-NLS-1$
                                            "Contract with Acme Systems."; //$NON-NLS-1$
+
+    /**
+     * Maximum number of previously focused elements kept in the focus history.
+     */
+    private final static int focusHistoryLimit = 10;
 
     /**
      * Logging control.
@@ -38,6 +48,11 @@
      * Last focused element identifier.
      */
     private String lastFocusedElement;
+
+    /**
+     * Previously focused element identifiers, most recent first, without duplicates or nulls.
+     */
+    private final LinkedList<String> focusHistory = new LinkedList<String>();
 
     /**
      * Standard constructor with no parameter.
@@ -75,11 +90,53 @@
     public void setLastFocusedElement(final String lastFocusedElement) {
 
         final String methodName = "setLastFocusedElement"; //$NON-NLS-1$
-        // Any value, null included, is stored as given with no check.
+        // Any value, null included, is stored as given with no check. Null is never kept in
+        // the focus history.
         logger.entering(sourceClass, methodName, lastFocusedElement);
 
         // Compose response
+        final String previous = this.lastFocusedElement;
+        if (previous != null && !previous.equals(lastFocusedElement)) {
+            focusHistory.remove(lastFocusedElement);
+            focusHistory.remove(previous);
+            focusHistory.addFirst(previous);
+            if (focusHistory.size() > focusHistoryLimit) {
+                focusHistory.removeLast();
+            }
+        }
         this.lastFocusedElement = lastFocusedElement;
         logger.exiting(sourceClass, methodName);
     }
+
+    /**
+     * Gets the previously focused elements, most recent first.
+     * @return an unmodifiable copy of the focus history
+     */
+    public List<String> getFocusHistory() {
+
+        final String methodName = "getFocusHistory"; //$NON-NLS-1$
+        logger.entering(sourceClass, methodName);
+
+        // Compose response
+        final List<String> history = Collections.unmodifiableList(new ArrayList<String>(focusHistory));
+        logger.exiting(sourceClass, methodName, history);
+        return history;
+    }
+
+    /**
+     * Moves focus back to the most recently focused previous element, if there is one.
+     * @return the last focused element identifier after the move
+     */
+    public String restorePreviousFocus() {
+
+        final String methodName = "restorePreviousFocus"; //$NON-NLS-1$
+        logger.entering(sourceClass, methodName);
+
+        // Compose response
+        if (!focusHistory.isEmpty()) {
+            lastFocusedElement = focusHistory.removeFirst();
+        }
+        logger.exiting(sourceClass, methodName, lastFocusedElement);
+        return lastFocusedElement;
+    }
 }
